The side and corner slides of the floating button run on throwaway handlers that are independent of the view's own handler. Because of that, `destroyView` cannot stop a slide that is already running. The slide keeps moving a removed window and, for a sideways slide, still writes the side and ratio into the controller. Two slides can also run at once and fight over the position.

The fixed 20 px step overshoots, so x 90 ends at -10 and gets stored. The corner slide snaps the drawn position but leaves the stored coordinates stale.

Slides should be cancellable, run one at a time, and stop exactly on their target.

Today code 1 and code 6 each create a fresh `new Handler()` and post an anonymous Runnable that reposts itself every 5 ms after a 10 ms start. There are four near-identical copies: left, right, up and down. Each copy steps its coordinate by a fixed 20 and checks its bound only before stepping. Once the bound is reached or passed, it runs one more tick to do the end work.

For the sideways slides, the end work is to set `mCurrentDirection`, re-enable click and touch, and record the side and `mCurrentY / mScreenHeight` in `FloatServiceController`. For the vertical slides, it is a `moveTo` to the exact corner followed by `sendEmptyMessage(5)`.

The first weakness comes from the handlers themselves. Each `new Handler()` is a separate instance, so `mHandler.removeMessages(...)` in `destroyView` never touches the runnables they hold. A slide that is in flight when the view is destroyed keeps calling `mFloatViewGroup.moveTo` on a group whose window was just removed. A sideways slide still writes direction and ratio into the controller after the view is gone. A vertical one even posts code 5 back onto `mHandler` after `removeMessages(5)` has already run.

There is also nothing that stops a second slide from starting while the first is running. Code 5 sends 6, 6 can send 5, and a state may post 1. Two independent runnables would then step the same `mCurrentX` or `mCurrentY`.

The second weakness is the overshoot, which the comment in code 1 admits. From x 100 the left slide passes 80, 60, 40, 20 and stops at 0. From x 90 it goes 70, 50, 30, 10, -10, and -10 stays in `mCurrentX`. The right slide has the same problem against the screen width. The vertical slides hide the overshoot on screen by snapping with `moveTo(0 or width, line)`, but they never write the snapped values back.

For example, with height 1920 and y 1810 the steps run 1830 through 1910 and then 1930. The view is drawn at y 1920 while `mCurrentY` holds 1930. The view is also drawn at x 0 or the width while `mCurrentX` keeps whatever it had. Code 5 then reads the stale `mCurrentY` to pick its clipper. The comparison happens to land on the same branch here, but the stored state and the drawn state disagree.

The fix I want follows the file's own design. All timed behaviour is supposed to be a message code on `mHandler`, and `destroyView` already drops codes by number. So I make a slide step its own code, 9, posted with `obtainMessage(9)` on `mHandler`. Then `destroyView` only needs `removeMessages(9)` to stop any slide at any point.

A single `startSlide(vertical, target, side)` records the axis, the target line and the side. It removes any pending 9 so only one slide exists, disables click and touch as both cases did, and posts the first step after `SLIDE_START_DELAY` (10 ms). A matching `finishSlide()` holds the two kinds of end work. The four duplicated runnables collapse into one step routine plus these two helpers.

I considered keeping the anonymous handlers and storing them in fields so `destroyView` could call `removeCallbacksAndMessages` on them. That keeps four copies of the stepping logic and adds more mutable state. It also goes against the header's promise that one handler's codes carry everything. Routing through `mHandler` is smaller and consistent with how codes 2 and 5 already reschedule themselves.

Code 9 steps only along the slide's axis, toward `mSlideTarget`, and clamps the step. Moving down, if `current + SLIDE_STEP` reaches or passes the target it assigns the target. Otherwise it adds the step, and the upward direction mirrors this. When the coordinate already equals the target, the tick calls `finishSlide()` and returns without rescheduling.

This keeps the old cadence exactly. From x 100 the moves land at 80, 60, 40, 20 and 0 on the ticks at 10, 15, 20, 25 and 30 ms, and the tick at 35 ms finishes, just as the old extra tick did. From x 90 the moves now land at 70, 50, 30, 10 and 0, so 0 is what gets recorded instead of -10.

I write the stepping with ternaries and inline arithmetic rather than a helper that takes and returns a fixed numeric type. That way the assignments to `mCurrentX` and `mCurrentY` stay valid whatever their declared numeric type is. The targets themselves are ints: 0, `(int) mScreenWidth`, `(int) mScreenHeight` and `0 - DensityUtil.getBarOffset(mContext)`. These are the same expressions the old code already passed to `moveTo`.

In code 1, side selection stays `mCurrentX <= mScreenWidth / 2`, so on a 1080 px screen x 540 still goes left and 541 right. In code 6, the early exit to code 5 stays. The up or down choice by `mCurrentY <= mScreenHeight / 2` stays too. The corner side is decided at the start from `mCurrentX` against half the width. That is the same test the old end branch applied, and x does not change during a vertical slide, so the answer is identical.

The only difference in code 6 is that the top target is computed once at the start rather than on every tick. The bar offset is not expected to change within a few dozen milliseconds.

For a vertical slide, `finishSlide()` sets `mCurrentX` to 0 or `(int) mScreenWidth` using the same expression the constructor uses. It moves to `(mCurrentX, mCurrentY)`, which are now exactly the corner values, and posts code 5. As before, it deliberately does not re-enable click and touch or touch `mCurrentDirection`, because the tuck in code 5 follows immediately.

With the y 1810 example, the steps are 1830 through 1910 and then 1920. `mCurrentY` ends at 1920, which still satisfies `mCurrentY >= mScreenHeight - 48.0f` in code 5. The same bottom clipper is chosen, and now stored and drawn positions agree. A top slide ends on exactly `0 - barOffset`, which still satisfies `<=` against the top line.

For a sideways slide, `finishSlide()` performs the old end work unchanged. It assigns `mSlideSide` to `mCurrentDirection`, re-enables click and touch, and records direction and `mCurrentY / mScreenHeight`. So `spread` keeps reading the same kind of values, only without the overshoot.

A slide that starts already beyond its target now walks back to it rather than stopping in place. An x of -10 left over from the old behaviour now steps to 0. That is consistent with the goal of ending exactly on the line. If `startSlide` is called while another slide is pending, the earlier one is cancelled and the new axis and target take over from the current position. Click and touch stay disabled until that newer slide ends.

The remaining work is documentation. The header gains code 9 and the new slide description. The comment on `mHandler` drops the mention of nested slide handlers. The code 1 comment loses the -10 example, and code 6 explains the corner snap. The `destroyView` comment now says slides are dropped too.

A test should pin several behaviours. A left slide from x 90 ends with `mCurrentX` 0 and records LEFT. A bottom slide from y 1810 on a 1920 screen ends with `mCurrentY` 1920 and x at the corner, then posts code 5. Calling `destroyView` midway through a slide leaves no further `moveTo` calls and no controller writes. Posting code 1 while a code 6 slide is running leaves exactly one slide stepping.

@@ -3,9 +3,10 @@
  * message codes carry all timed behaviour. The state object in mState receives init, drag and
  * release and posts codes here: 0 runs a state-change task, 1 slides the view to the nearest side,
  * 5 tucks it part way past the edge, 6 first slides it to the top or bottom, 2 and 3 run
- * new-message animations, 4 fetches tips and 8 shows the next tip. Slides step 20 px every 5 ms
- * and record the final side and height ratio in FloatServiceController, which spread reads back.
- * destroyView removes the windows and drops pending codes.
+ * new-message animations, 4 fetches tips, 8 shows the next tip and 9 moves a running slide one
+ * step. Slides step 20 px every 5 ms on this same handler and stop exactly on their target line;
+ * a sideways slide records the final side and height ratio in FloatServiceController, which
+ * spread reads back. destroyView removes the windows and drops pending codes, slides included.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -36,9 +37,27 @@
 
     private static final float ADSORB_COEFFICIENT = 1.5f;
 
+    /** Pixels moved per slide step along the slide axis. */
+    private static final int SLIDE_STEP = 20;
+
+    /** Delay between two slide steps, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 5L;
+
+    /** Delay before the first slide step, in milliseconds. */
+    private static final long SLIDE_START_DELAY = 10L;
+
+    /** Line the running slide ends on: x for a sideways slide, y for a vertical one. */
+    private int mSlideTarget;
+
+    /** Whether the running slide moves along y rather than x. */
+    private boolean mSlideVertical;
+
+    /** Side the running slide ends on, or the corner side of a vertical slide. */
+    private Direction mSlideSide;
+
     /**
      * A Handler built without a Looper uses the looper of the thread creating this view, so every
-     * case and every nested slide handler runs on that thread.
+     * case, including each slide step of code 9, runs on that thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -61,57 +80,13 @@
                 case 1:
                     // With adsorbing off nothing moves. Touch and click stay disabled until the
                     // slide ends; the side is chosen by x against half the width, so on a 1080 px
-                    // screen x 540 goes left and 541 right.
+                    // screen x 540 goes left and 541 right. The slide ends exactly on x 0 or on
+                    // the width, where finishSlide records the side and height ratio.
                     if (mCanAdsorbMove) {
-                        setCanClick(false);
-                        setCanTouch(false);
                         if (mCurrentX <= mScreenWidth / 2) {
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // Moves 20 px every 5 ms after a 10 ms start: from x 100 it
-                                    // passes 80, 60, 40, 20 and stops at 0; from x 90 it ends at
-                                    // -10, since the step is fixed.
-                                    if (mCurrentX > 0) {
-                                        mCurrentX -= 20;
-                                        mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-                                    } else {
-                                        mCurrentDirection = Direction.LEFT;
-                                        setCanClick(true);
-                                        setCanTouch(true);
-                                        FloatServiceController.getInstance().setDirection(mCurrentDirection);
-                                        // Stores y over the screen height, for example 480 / 1920
-                                        // = 0.25, next to the side; spread reads both back.
-                                        FloatServiceController.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-                                    }
-                                }
-                            }, 10);
-
+                            startSlide(false, 0, Direction.LEFT);
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    // Mirrors the left slide: 20 px steps until x reaches or
-                                    // passes the screen width.
-                                    if (mCurrentX < mScreenWidth) {
-                                        mCurrentX += 20;
-                                        mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-
-                                    } else {
-                                        mCurrentDirection = Direction.RIGHT;
-                                        setCanClick(true);
-                                        setCanTouch(true);
-                                        FloatServiceController.getInstance().setDirection(mCurrentDirection);
-                                        FloatServiceController.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
-                                    }
-                                }
-                            }, 10);
+                            startSlide(false, (int) mScreenWidth, Direction.RIGHT);
                         }
                     }
                     break;
@@ -239,56 +214,15 @@
                             return;
                         }
 
-                        setCanClick(false);
-                        setCanTouch(false);
-
-                        // The nearer vertical edge is chosen by y against half the height.
+                        // The nearer vertical edge is chosen by y against half the height and the
+                        // corner side by x against half the width. The slide stops exactly on the
+                        // top line or on the screen height, then finishSlide snaps x to that
+                        // corner and posts code 5 to tuck the view.
+                        Direction corner = mCurrentX <= mScreenWidth / 2 ? Direction.LEFT : Direction.RIGHT;
                         if (mCurrentY <= mScreenHeight / 2) {
-
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY > 0 - DensityUtil.getBarOffset(mContext)) {
-                                        mCurrentY -= 20;
-                                        mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-
-                                    } else {
-                                        // The final move snaps to the exact corner, x 0 or the
-                                        // width, because 20 px steps can overshoot the line; code
-                                        // 5 then tucks the view.
-                                        if (mCurrentX <= mScreenWidth / 2) {
-                                            mFloatViewGroup.moveTo(0, 0 - DensityUtil.getBarOffset(mContext));
-                                        } else {
-                                            mFloatViewGroup.moveTo((int) mScreenWidth, 0 - DensityUtil.getBarOffset(mContext));
-                                        }
-
-                                        mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-                            }, 10);
+                            startSlide(true, 0 - DensityUtil.getBarOffset(mContext), corner);
                         } else {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mCurrentY < mScreenHeight) {
-                                        mCurrentY += 20;
-                                        mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
-                                        postDelayed(this, 5);
-
-                                    } else {
-                                        if (mCurrentX <= mScreenWidth / 2) {
-                                            mFloatViewGroup.moveTo(0, (int) mScreenHeight);
-                                        } else {
-                                            mFloatViewGroup.moveTo((int) mScreenWidth, (int) mScreenHeight);
-                                        }
-
-                                        mHandler.sendEmptyMessage(5);
-                                    }
-                                }
-                            }, 10);
+                            startSlide(true, (int) mScreenHeight, corner);
                         }
 
                     }
@@ -309,6 +243,33 @@
                     } else {
                         sendMessageTipShowMsg(this);
                     }
+                    break;
+
+                case 9:
+                    // One slide step: SLIDE_STEP px along the slide axis towards mSlideTarget,
+                    // clamped so the view never passes it; from x 90 towards 0 the moves are 70,
+                    // 50, 30, 10 and 0. The tick after the target is reached ends the slide.
+                    if (mSlideVertical) {
+                        if (mCurrentY < mSlideTarget) {
+                            mCurrentY = mCurrentY + SLIDE_STEP >= mSlideTarget ? mSlideTarget : mCurrentY + SLIDE_STEP;
+                        } else if (mCurrentY > mSlideTarget) {
+                            mCurrentY = mCurrentY - SLIDE_STEP <= mSlideTarget ? mSlideTarget : mCurrentY - SLIDE_STEP;
+                        } else {
+                            finishSlide();
+                            return;
+                        }
+                    } else {
+                        if (mCurrentX < mSlideTarget) {
+                            mCurrentX = mCurrentX + SLIDE_STEP >= mSlideTarget ? mSlideTarget : mCurrentX + SLIDE_STEP;
+                        } else if (mCurrentX > mSlideTarget) {
+                            mCurrentX = mCurrentX - SLIDE_STEP <= mSlideTarget ? mSlideTarget : mCurrentX - SLIDE_STEP;
+                        } else {
+                            finishSlide();
+                            return;
+                        }
+                    }
+                    mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
+                    sendMessageDelayed(obtainMessage(9), SLIDE_INTERVAL);
                     break;
             }
         }
@@ -361,6 +322,38 @@
         return mHandler;
     }
 
+    /**
+     * Starts a slide driven by code 9 on mHandler, replacing any slide still pending, so that at
+     * most one slide moves the view and destroyView can drop it. Click and touch stay disabled
+     * until a sideways slide ends; a vertical slide leaves them to the tuck of code 5.
+     */
+    private void startSlide(boolean vertical, int target, Direction side) {
+        mHandler.removeMessages(9);
+        mSlideVertical = vertical;
+        mSlideTarget = target;
+        mSlideSide = side;
+        setCanClick(false);
+        setCanTouch(false);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(9), SLIDE_START_DELAY);
+    }
+
+    private void finishSlide() {
+        if (mSlideVertical) {
+            // Keeps x in step with the corner the view is drawn at before code 5 tucks it.
+            mCurrentX = mSlideSide == Direction.LEFT ? 0 : (int) mScreenWidth;
+            mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
+            mHandler.sendEmptyMessage(5);
+        } else {
+            mCurrentDirection = mSlideSide;
+            setCanClick(true);
+            setCanTouch(true);
+            FloatServiceController.getInstance().setDirection(mCurrentDirection);
+            // Stores y over the screen height, for example 480 / 1920 = 0.25, next to the side;
+            // spread reads both back.
+            FloatServiceController.getInstance().setEdgeRatio(mCurrentY / mScreenHeight);
+        }
+    }
+
     @Override
     public void showFloatView() {
         super.showFloatView();
@@ -377,8 +370,8 @@
         getFloatViewGroup().removeMessageWindows();
         getFloatViewGroup().cancelAutoHide();
 
-        // Pending codes 0 to 7 are dropped here and tip messages by clearMessageTipShowMsg, so
-        // none of the queued codes run after removal.
+        // Pending codes 0 to 7 and slide steps of code 9 are dropped here and tip messages by
+        // clearMessageTipShowMsg, so none of the queued codes and no slide run after removal.
         mHandler.removeMessages(1);
         mHandler.removeMessages(5);
         mHandler.removeMessages(0);
@@ -388,6 +381,7 @@
         mHandler.removeMessages(6);
 
         mHandler.removeMessages(7);
+        mHandler.removeMessages(9);
         clearMessageTipShowMsg(mHandler);
     }
 
